AppointmentFrequencyInfo loses the id and active values when incoming JSON uses the names "AppointmentFrequencyId" and "FrequencyActive". The object then reports 0 for both, so a real, active frequency looks like an inactive one without an id, while the true values sit among the additional properties. When a declared key is absent, a whole number under the other name should supply the value, including when it is set by hand as an additional property. A value given directly, even 0, must win in any order. The alternate entries stay in the additional properties, and unusable values must not start failing.

The class binds its id to the key "AppoinmentFrequencyId" and its active value to "Active", and nothing else reaches those two fields. Any other name goes through setAdditionalProperty, which does one thing: it puts the name and value into the map. The spelling "AppointmentFrequencyId" is therefore just another unknown name, and so is "FrequencyActive", the name that the comment on the active field attributes to AppointmentFrequency. Both fields are primitive longs, so a value that never arrives looks exactly like a real 0.

That makes the failure quiet. Take an input with "AppointmentFrequencyId" set to 7, "FrequencyPeriod" set to "Weekly" and "FrequencyActive" set to 1. Today the id is 0, the period is "Weekly" and the active value is 0, while 7 and 1 lie in the map. No exception tells the caller that anything went astray. AppointmentFrequenciesResponse takes a list of these objects, so several entries read this way would all share id 0.

The obvious candidate is a Jackson alias on the two properties. I decide against it for two reasons. The alias annotation only exists in newer Jackson releases, and the version this project builds with would still have to be checked. More importantly, with an alias both names feed the same setter, so when both occur in one input the later one wins. I want the declared key to win whatever the order, because that is the key this class promises to read.

The any-setter is the place where the stray names already arrive, so the fallback belongs there. It keeps storing every entry in the map as it does now, and for the two alternate names it also fills the matching field. Leaving the entries in the map is deliberate: code that works around the problem by looking there keeps finding them. It also means that the alternate names do not vanish when the object is written again; what changes in the output is that the declared keys carry the recovered values instead of 0.

Precedence needs to know whether a field has been given a value, and testing the field for 0 cannot tell. An explicit "Active" of 0 is meaningful, and a "FrequencyActive" of 1 beside it must not override it. So I keep one boolean per field, idGiven and activeGiven, which the two setters and the three-argument constructor raise. If the alternate name comes first, the declared setter simply overwrites it later; if it comes second, the flag blocks it. With "Active" 0 and "FrequencyActive" 1 in either order, the result is 0, the same as today.

Those booleans must not leak into the JSON. Marking them @JsonIgnore, like the map, would match the neighbouring style and keep them out too, and because the class has an any-setter, incoming keys of that name would still land in the map. A plain private field would be hidden under default visibility, yet could surface if a mapper is configured to look at all fields. Declaring them transient avoids that without an annotation, since Jackson leaves unannotated transient fields out of the properties it binds. A short comment should say so, because transient is otherwise a puzzling modifier here.

The any-setter receives a plain Object, so the value has to be turned into a long with some care. Jackson delivers ordinary whole numbers as Integer or Long, and those convert without loss. A numeric string such as "7" is also worth accepting, because Jackson by default coerces such text for a long property, and the alternate name should not be fussier than the declared one in that common case. Anything else, such as a fraction, an oversized integer, a boolean, null or the text "yes", yields no number and leaves the field alone. I do not call longValue on every Number, because that would silently truncate a fraction or wrap a huge integer.

Today an odd value under an alternate name is stored without complaint, and that must remain so. Hence the NumberFormatException from parsing text is caught and treated as no usable number, not passed on. The entry is already in the map by then, so nothing is lost. For "AppointmentFrequencyId" set to "abc" the id is 0 both before and after, with "abc" still available in the map.

One consequence deserves to be plain: setAdditionalProperty is public, so calling it by hand with one of the two names on an object made by the empty constructor now fills the field too. On an object built with the three-argument constructor it does not, because those values were given directly. The comments claiming that the alternate id spelling leaves the field at 0, and that a missing active key reads as 0, stop being true and have to be reworded along with the one at the top.

Tests should pin the example above, expecting 7 and 1 from the getters and both entries still in the map. They should then cover a declared 0 against an alternate 1 in both key orders, the string "7", and the text "abc" without an exception. An input with neither active name should still give 0. Finally, writing an object should produce no key for either boolean.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound bean that pairs a frequency id and period text with a numeric active value under
  * the keys "AppoinmentFrequencyId", "FrequencyPeriod" and "Active". Its key names differ from
- * AppointmentFrequency's for the id and active values, so JSON written for one does not fill those
- * members of the other.
+ * AppointmentFrequency's for the id and active values. When reading, the names
+ * "AppointmentFrequencyId" and "FrequencyActive" stand in for a declared key that is absent; when
+ * writing, the fields always go out under the declared keys.
  */
 package com.elsavo.model;
 
@@ -24,16 +25,20 @@
 })
 public class AppointmentFrequencyInfo {
 
-// Binds only the exact key "AppoinmentFrequencyId". An input that uses "AppointmentFrequencyId"
-// falls into additionalProperties and leaves this field at 0.
+// Bound to the exact key "AppoinmentFrequencyId". An input that uses "AppointmentFrequencyId"
+// instead lands in additionalProperties, and setAdditionalProperty fills this field from it.
 @JsonProperty("AppoinmentFrequencyId")
 private long AppoinmentFrequencyId;
 @JsonProperty("FrequencyPeriod")
 private String FrequencyPeriod;
-// Numeric like FrequencyActive in AppointmentFrequency, but under the key "Active"; a missing key
-// reads as 0 and it is always written.
+// Numeric like FrequencyActive in AppointmentFrequency, but under the key "Active". If that key is
+// missing, "FrequencyActive" is used; if both are missing it reads as 0. It is always written.
 @JsonProperty("Active")
 private long Active;
+// Whether the field was given a value directly, which an alternate name must not override.
+// Transient so that Jackson does not treat them as properties.
+private transient boolean idGiven;
+private transient boolean activeGiven;
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -42,6 +47,8 @@
 
 public AppointmentFrequencyInfo(long AppoinmentFrequencyId, String FrequencyPeriod, long Active) {
 super();
+this.idGiven = true;
+this.activeGiven = true;
 this.AppoinmentFrequencyId = AppoinmentFrequencyId;
 this.FrequencyPeriod = FrequencyPeriod;
 this.Active = Active;
@@ -54,6 +61,7 @@
 
 @JsonProperty("AppoinmentFrequencyId")
 public void setAppoinmentFrequencyId(long AppoinmentFrequencyId) {
+this.idGiven = true;
 this.AppoinmentFrequencyId = AppoinmentFrequencyId;
 }
 
@@ -74,6 +82,7 @@
 
 @JsonProperty("Active")
 public void setActive(long Active) {
+this.activeGiven = true;
 this.Active = Active;
 }
 
@@ -84,9 +93,37 @@
 return this.additionalProperties;
 }
 
+// Keeps every entry in the map. The two alternate names also fill the matching field, unless that
+// field was given a value directly or the entry holds no usable whole number.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
 this.additionalProperties.put(name, value);
+if ("AppointmentFrequencyId".equals(name) && !this.idGiven) {
+Long id = wholeNumber(value);
+if (id != null) {
+this.AppoinmentFrequencyId = id;
+}
+} else if ("FrequencyActive".equals(name) && !this.activeGiven) {
+Long active = wholeNumber(value);
+if (active != null) {
+this.Active = active;
+}
+}
+}
+
+// Returns null for anything that is not a whole number in the range of long, or text holding one.
+private static Long wholeNumber(Object value) {
+if (value instanceof Integer || value instanceof Long) {
+return ((Number) value).longValue();
+}
+if (value instanceof String) {
+try {
+return Long.valueOf(((String) value).trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
 }
 
 }
